The recommendation record screen can only be loaded once. After the first load the user can only pull up for more rows. There is no way to refresh the totals or to restart the list. When the first page comes back empty, the list is hidden and the screen is stuck on the empty text. The paging is also shaky. An empty later page still advances the page counter, so the next pull-up skips a page. The callbacks also look at the current page at answer time rather than the page they asked for.

The screen should support pull-down to refresh the totals and restart the list from page 1. It should offer a way to reload from the empty state. Page bookkeeping should stay consistent across refreshes, empty pages and failures.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. The only way data arrives is the initial `getCountData` call from `onCreateView`, plus `getListData` on each pull-up. `onCreateView` only fetches while `containerView` is null, so coming back to the fragment never reloads either. The totals in `mRedNum` and `mMoneyNum` therefore stay as they were at first display. The list can only grow.

The empty state makes this worse. When page 1 returns null or an empty list, `mListView` goes `GONE` and `mIsListEmpty` becomes visible. From that point nothing on screen can trigger another request. The list cannot be pulled because it is not shown, and the text has no listener. Enabling pull-down alone therefore does not cover the case where a reload is most needed. The empty-state text has to offer the reload itself.

I want one internal entry point for a reload, `reload(boolean showDialog)`. It sets `currentPage` to 1 and runs the same totals-then-list sequence `getCountData` runs now. Pull-down calls it without the dialog, because the pull indicator already shows progress and a modal dialog on top of it would be noise. A tap on the empty text calls it with the dialog, like the first load, because nothing else on screen would show that work is happening. `getCountData()` stays public with the same behaviour. It becomes a thin wrapper that calls `loadCountData(true)`. The lazy dialog creation moves into `loadCountData` behind the `showDialog` flag.

Once `currentPage` can be reset from outside a request, the success callback's test `if (currentPage == 1)` becomes unreliable. It reads the field at the moment the answer arrives, not the page that was requested. Take a page-3 request that is still in flight when a reload sets `currentPage` back to 1. Its rows would be treated as page 1 and would replace the adapter. So `getListData` captures `final int requestedPage = currentPage` before issuing the request, and the callbacks decide on that value.

Capturing the page is not enough on its own. A stale page-3 answer with rows would still reach `mAdapter.addAll` and mix old rows into the freshly restarted list. I considered dropping any answer whose `requestedPage` differs from `currentPage`. That has a bad case: during the first dialog-driven load the list is not in a refreshing state. If a pull-up gets through, it would move `currentPage` to 2 and cause the genuine page-1 answer to be discarded. Instead I add a `loadGeneration` counter. It is advanced only by `reload`, and each request captures it. A response whose captured generation differs from the current one belongs to a list that has since been restarted, so both callbacks return at once. Pull-ups do not touch the counter, so ordinary paging is unaffected.

Dropping a stale answer means it neither dismisses the dialog nor calls `onRefreshComplete`. That is deliberate. The newer request that superseded it always reaches one of its own callbacks, and both of those call `onRefreshComplete` and dismiss the dialog if it is showing. A dropped stale error also does not reach `((BaseActivity) getActivity()).onErrorResponse(error)`, so the user is not shown an error for a list that is no longer on screen. That is the one visible difference for errors, and I think it is the right one.

Next is the empty later page. The comment on `onPullUpToRefresh` states plainly that the page is not rolled back on an empty result, so the next pull skips ahead. For example, the user is on page 2 and pulls up. `currentPage` becomes 3 and page 3 is empty, so nothing is appended. Today the next pull asks for page 4, and any rows that later appear on page 3 are never fetched. With the new branch after the `addAll` case, an empty later page sets `currentPage = requestedPage - 1`, which is 2, so the next pull asks for page 3 again. I update the comments in the pull-up callback and above the page-1 check to say this.

The error path currently does `--currentPage`. That is right only when nobody else has moved the counter. I replace it with `currentPage = requestedPage - 1`, which yields the same numbers in the ordinary case. The existing comment's claim still holds: after a failed page 1, `currentPage` is 0, and the next pull-up asks for page 1, which goes through the `requestedPage == 1` branch and replaces the adapter data. The same applies after a failed pull-down reload. The old rows stay visible, and the next pull in either direction brings back a clean page 1.

The error callback also calls `waitingDialog.dismiss()` unconditionally. Its comment justifies that because `getCountData` always created the dialog first. With pull-down reloads the dialog is not shown for that request, so I use the same `waitingDialog != null && waitingDialog.isShowing()` check the success callback already uses, and I drop the comment that no longer fits. In practice the dialog still exists, because `onCreateView` always goes through `getCountData()` first. The check mainly keeps both callbacks symmetrical.

The adapter is not cleared when a reload starts. I prefer the old rows to stay visible under the pull indicator until page 1 replaces them through `mAdapter.setResource(o)`. If page 1 comes back empty, the existing branch hides the list and shows the empty text, which is now tappable. If it has rows, the branch makes the list visible again and hides the empty text. So recovery from the empty state works without new visibility code.

The totals callback is unchanged. On a reload it simply writes fresh values into `mRedNum` and `mMoneyNum`. It still does not touch the dialog. Dismissal stays with the list callbacks, as the class header comment says. I rewrite the parts of that header that become false. It currently says only pull-up is enabled. It should now describe pull-down, the tap on the empty text, and the fact that the success callback decides on the requested page. The field comment on `waitingDialog` moves from `getCountData` to `loadCountData`.

Public names stay as they are. `getCountData()` and `getListData()` keep their signatures and meaning, so anything that calls them probably keeps working unchanged. `getListData()` still requests whatever `currentPage` holds when it is called. The only new members are the private `reload`, the private `loadCountData`, the `loadGeneration` field, and the click listener on `mIsListEmpty`. The listener uses an anonymous `View.OnClickListener` in the same style as the refresh listener, and `View` is already imported.

As a worked case, suppose the user has loaded pages 1 and 2 and pulls down. Today that gesture is disabled. With the change, `currentPage` becomes 1 and `loadGeneration` goes from 0 to 1. The totals are requested, then page 1 is requested carrying generation 1, and its answer replaces the adapter through `setResource`. If a page-2 answer from generation 0 were still outstanding, it would be dropped when it arrived.

Tests should pin down the following. A pull-down resets to page 1 and replaces rather than appends. An answer from before a reload is ignored in both the success and the error callback. An empty later page leaves `currentPage` one below the requested page, so the next pull-up asks for the same page again. A failed page 1 leaves `currentPage` at 0 and the next pull-up restores page 1. Tapping the empty text reloads with the dialog shown and hides the text again once rows arrive.

@@ -2,9 +2,11 @@
  * Shows recommendation totals and a paged list of recommendation records, both fetched through the
  * host activity cast to RecommendRecordActivity. onCreateView inflates once and calls
  * getCountData, which shows the loading dialog, requests the totals and then the first list page.
- * Only pull-up is enabled: it advances currentPage and calls getListData. That method's success
- * callback fills the adapter on page 1 and appends on later pages. The dialog is created lazily
- * and shared with getListData, whose callbacks dismiss it rather than the totals callback.
+ * Pulling down reloads the totals and restarts the list from page 1 without the dialog; tapping
+ * the empty-state text does the same with the dialog, since the hidden list cannot be pulled.
+ * Pulling up advances currentPage and calls getListData. That method's success callback fills the
+ * adapter when page 1 was requested and appends on later pages. The dialog is created lazily and
+ * shared with getListData, whose callbacks dismiss it rather than the totals callback.
  */
 package com.seldelin.shequ.fragment.recommend;
 
@@ -42,9 +44,14 @@
     private TextView mIsListEmpty;
 
     /**
-     * Created once in getCountData and reused for later loads.
+     * Created once in loadCountData and reused for later loads that show it.
      */
     private Dialog waitingDialog;
+
+    /**
+     * Advanced by every reload; list responses to requests issued before it are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,30 +72,55 @@
 
         mListView = (PullToRefreshListView) v.findViewById(R.id.listview_content);
         mIsListEmpty = (TextView) v.findViewById(R.id.list_empty_tv);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // With PULL_FROM_END set above, only the pull-up callback is used.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator already shows progress, so no dialog is shown for this reload.
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and is not rolled back on an empty
-                // result, so the next pull after an empty page skips to the following page.
+                // The page is advanced before the request. An empty or failed page steps it back,
+                // so the next pull asks for that page again instead of skipping past it.
                 ++currentPage;
                 getListData();
             }
         });
         mAdapter = new RecommendAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // While page 1 is empty the list is hidden and cannot be pulled, so tapping the empty-state
+        // text reloads instead, with the dialog as on the first load.
+        mIsListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the totals and restarts the list from page 1. Responses to list requests issued
+     * before this call are ignored, and the adapter keeps its rows until page 1 replaces them.
+     */
+    private void reload(boolean showDialog) {
+        currentPage = 1;
+        ++loadGeneration;
+        loadCountData(showDialog);
     }
 
     public void getCountData() {
-        if (waitingDialog == null) {
-            waitingDialog = DialogAndToastStyle.getLoadingDialog(getActivity(), "");
+        loadCountData(true);
+    }
+
+    private void loadCountData(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDialog == null) {
+                waitingDialog = DialogAndToastStyle.getLoadingDialog(getActivity(), "");
+            }
+            waitingDialog.show();
         }
-        waitingDialog.show();
         ((RecommendRecordActivity) getActivity()).getCountData(2, new BaseActivity.ResponseListener<RecommendRecord>() {
             @Override
             public void onSuccess(RecommendRecord o) {
@@ -101,15 +133,24 @@
     }
 
     public void getListData() {
+        // The callbacks judge the page that was asked for, not whatever currentPage holds by the
+        // time the answer arrives.
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
         ((RecommendRecordActivity) getActivity()).getListData(new BaseActivity.ResponseListener<List<RecommendItem>>() {
             @Override
             public void onSuccess(List<RecommendItem> o) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own response updates the screen.
+                    return;
+                }
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
                 // Page 1 decides between the list and the empty-state text. Later pages only
-                // append non-empty results, so an empty later page changes nothing shown.
-                if (currentPage == 1) {
+                // append non-empty results; an empty later page changes nothing shown and steps
+                // currentPage back to the last page that had rows.
+                if (requestedPage == 1) {
                     if (o == null || o.isEmpty()) {
                         mListView.setVisibility(View.GONE);
                         mIsListEmpty.setVisibility(View.VISIBLE);
@@ -120,6 +161,8 @@
                     }
                 } else if (o != null && !o.isEmpty()) {
                     mAdapter.addAll(o);
+                } else {
+                    currentPage = requestedPage - 1;
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
@@ -127,13 +170,18 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is requested again by the next pull; after a failed first page
-                // that request is page 1, which sets the adapter data.
-                --currentPage;
+                if (generation != loadGeneration) {
+                    // A reload superseded this request, so its failure is no longer relevant.
+                    return;
+                }
+                // The failed page is requested again by the next pull-up; after a failed page 1
+                // that request is page 1 again, which replaces the adapter data.
+                currentPage = requestedPage - 1;
                 mListView.onRefreshComplete();
-                // This dialog exists here because getCountData creates it before the first list
-                // request.
-                waitingDialog.dismiss();
+                // A pull-down reload does not show the dialog, so it is only dismissed if showing.
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
                 ((BaseActivity) getActivity()).onErrorResponse(error);
             }
         }, 2, currentPage);
